The tournament repository repeats itself. Parsing the live response and parsing a month's response each walk the "tournaments" array, build Tournament objects and send a PARTIAL event to every listener. Both request callbacks also loop over the listeners to report errors. Any change to how tournaments are read or how listeners are told about them has to be made twice, and the copies can drift apart. Please fold this shared work into one place. Observable behaviour must not change: the event names, the event contents, the cache contents (including what the live cache keeps when parsing fails partway) and listener order all stay as they are.

Today the repository has two pairs of near-identical code. The first pair is parseLiveTournaments and parseMonthTournaments. Each creates a list, fetches the "tournaments" array from the response, turns every element into a Tournament, adds it to the list, puts it into a map by getTournamentId, and finally builds a ModelChangeEvent with ModelEventType.PARTIAL and loops over listeners calling modelChanged. The second pair is the two onError callbacks in refreshLiveTournament and refreshTournament. Both loop over listeners calling errorOccurred.

The only real differences between the parse methods are the target map, the event name and what happens around the loop. The live version clears liveTournaments and fills it directly, so a failure halfway leaves the entries read so far. The month version fills a fresh local HashMap and only puts it into monthTournaments once the whole array has been read. The event names differ too: "refreshLiveTournament" versus "refreshTournament". All of that can be passed in. Nothing in it justifies two copies of the loop.

My plan is to pull the array walk into a private helper that takes the response and a target map and returns the list of tournaments in response order. It puts each tournament into the target as it goes, which is what the live path already relies on. The live parse then becomes: clear liveTournaments, call the helper with liveTournaments, notify. The month parse becomes: create the local map, call the helper with it, put it into monthTournaments, notify.

Filling the target while parsing matters. It keeps the live cache's documented partial-failure behaviour exactly. If the helper instead returned only a list and the caller filled the map afterwards, a JSONException on the third element would leave liveTournaments empty instead of holding the first two. That would silently change what getLiveTournaments returns after a bad response. For the month path it makes no difference either way, because the local map is dropped when the exception escapes before monthTournaments.put.

Listener notification gets two small private methods. notifyModelChanged takes the event name and the list, and builds the same PARTIAL event the parse methods build today. notifyError takes the ApplicationException and calls errorOccurred on each listener. I am placing them next to addModelChangedListener and removeModelChangedListener, so everything that touches listeners sits together. The anonymous ResponseProcessor onError bodies shrink to a single notifyError(e) call. They can still reach the private method because they are anonymous inner classes of the repository.

I also considered going further and replacing both anonymous ResponseProcessor instances with a shared factory method. Their onSuccess bodies would differ only in which parse method they call. That needs a small callback interface for the parse step, since no lambdas are used here. The result is about as long as what it replaces, and it moves the comment about malformed responses away from the call it describes. Keeping the two anonymous classes, with only onError delegated, is the smaller and clearer step. The JSONException-to-RuntimeException wrapping stays where it is, so a malformed response still gives listeners no errorOccurred call.

The comment on the listeners field currently mentions "the for-each loops" that would throw ConcurrentModificationException. The statement is still true, but the loops now live in the two notify methods, so I am naming them in the comment so a reader knows where to look.

Here is a concrete example. A live response contains two elements that both carry tournament id 7. Today liveTournaments ends up with one entry for 7, the second one. The event list holds both tournaments in response order, and the event is named "refreshLiveTournament". After the refactor the helper still puts both into liveTournaments in order, so the second wins, and it still returns both in the list. notifyModelChanged builds the event with the same name, PARTIAL type and the same two-element list. The existing comment about duplicate ids stays next to the clear call, and it remains accurate.

A second example is refreshTournament(5) receiving a response with tournaments 3 and 9. Today a local HashMap gets {3, 9}, monthTournaments.put(5, that map) runs (possibly evicting the oldest month), and listeners get "refreshTournament" with a two-element list. Afterwards the local map is still created in parseMonthTournaments, handed to the helper, filled with {3, 9}, and put under key 5, so the eviction comment before the put still holds. Then the same event goes out. If the second element were not a JSON object, getJSONObject would throw in both versions before monthTournaments is touched, so month 5 stays uncached.

Some edge cases need checking. An empty array gives an empty list and, for live, an empty map, and listeners still receive an event with an empty list, exactly as now. A missing "tournaments" key throws from getJSONArray. In the live path that happens after clear() in both versions, because I keep the clear before the helper call, so the cache is emptied just as today. Listener order is unchanged, because both notify methods iterate the same ArrayList in order.

Nothing outside this class should notice. The public and interface methods keep their signatures, and the constructor that DependencyInjection calls with the context is untouched. The new helpers are private. The parse methods stay final and package-private, so anything in the package that calls them directly keeps working.

A test should pin down the behaviour this refactor could break. Feeding parseLiveTournaments an array whose second element is malformed must leave the first tournament in getLiveTournaments. Duplicate ids must yield one cached tournament but two event entries. parseMonthTournaments must emit "refreshTournament" while parseLiveTournaments emits "refreshLiveTournament", both as PARTIAL. A failed request in either refresh must reach every listener's errorOccurred with the same exception instance.

@@ -47,8 +47,9 @@
     private ApplicationContext context;
 
     /**
-     * Listeners are notified in the order they were added; adding or removing a listener from
-     * inside a callback would make the for-each loops throw ConcurrentModificationException.
+     * Listeners are notified in the order they were added, through notifyModelChanged and
+     * notifyError; adding or removing a listener from inside a callback would make their
+     * for-each loops throw ConcurrentModificationException.
      */
     List<ModelChangeListener> listeners;
     @Inject
@@ -83,30 +84,18 @@
 
             @Override
             public void onError(ApplicationException e) {
-                for(ModelChangeListener listener : listeners) {
-                    listener.errorOccurred(e);
-                }
+                notifyError(e);
             }
         }, getFromCacheFirst);
     }
 
     final void parseLiveTournaments(JSONObject response) throws JSONException {
-        List<Tournament> newTournaments = new ArrayList<>();
         // Clearing first means the map holds only the latest response; if parsing fails partway,
         // it keeps the tournaments read before the failure. Duplicate ids keep the last entry in
         // the map, but both still appear in the event list.
         liveTournaments.clear();
-        JSONArray details = response.getJSONArray("tournaments");
-        for(int i=0; i < details.length(); i++) {
-            JSONObject tournamentJson = details.getJSONObject(i);
-            Tournament tournament = new Tournament(tournamentJson);
-            newTournaments.add(tournament);
-            liveTournaments.put(tournament.getTournamentId(), tournament);
-        }
-        ModelChangeEvent<Tournament> event = new ModelChangeEvent<>("refreshLiveTournament", ModelEventType.PARTIAL, newTournaments);
-        for(ModelChangeListener listener : listeners) {
-            listener.modelChanged(event);
-        }
+        List<Tournament> newTournaments = parseTournaments(response, liveTournaments);
+        notifyModelChanged("refreshLiveTournament", newTournaments);
     }
 
     @Override
@@ -140,29 +129,34 @@
 
             @Override
             public void onError(ApplicationException e) {
-                for(ModelChangeListener listener : listeners) {
-                    listener.errorOccurred(e);
-                }
+                notifyError(e);
             }
         });
     }
 
     final void parseMonthTournaments(JSONObject response, Integer month) throws JSONException {
+        Map<Integer, Tournament> tournaments = new HashMap<>();
+        List<Tournament> newTournaments = parseTournaments(response, tournaments);
+        // This put can evict the oldest cached month through removeEldestEntry.
+        monthTournaments.put(month, tournaments);
+        notifyModelChanged("refreshTournament", newTournaments);
+    }
+
+    /**
+     * Reads the "tournaments" array of a response, putting each tournament into target by id as
+     * soon as it is read, and returns every tournament in response order, duplicates included.
+     * If parsing fails partway, target keeps what was put before the failure.
+     */
+    private List<Tournament> parseTournaments(JSONObject response, Map<Integer, Tournament> target) throws JSONException {
         List<Tournament> newTournaments = new ArrayList<>();
-        Map<Integer, Tournament> tournaments = new HashMap<>();
         JSONArray details = response.getJSONArray("tournaments");
         for(int i=0; i < details.length(); i++) {
             JSONObject tournamentJson = details.getJSONObject(i);
             Tournament tournament = new Tournament(tournamentJson);
             newTournaments.add(tournament);
-            tournaments.put(tournament.getTournamentId(), tournament);
-        }
-        // This put can evict the oldest cached month through removeEldestEntry.
-        monthTournaments.put(month, tournaments);
-        ModelChangeEvent<Tournament> event = new ModelChangeEvent<>("refreshTournament", ModelEventType.PARTIAL, newTournaments);
-        for(ModelChangeListener listener : listeners) {
-            listener.modelChanged(event);
-        }
+            target.put(tournament.getTournamentId(), tournament);
+        }
+        return newTournaments;
     }
 
     public TournamentRepositoryImpl(ApplicationContext applicationContext) {
@@ -241,6 +235,19 @@
         listeners.remove(modelChangedListener);
     }
 
+    private void notifyModelChanged(String eventName, List<Tournament> tournaments) {
+        ModelChangeEvent<Tournament> event = new ModelChangeEvent<>(eventName, ModelEventType.PARTIAL, tournaments);
+        for(ModelChangeListener listener : listeners) {
+            listener.modelChanged(event);
+        }
+    }
+
+    private void notifyError(ApplicationException e) {
+        for(ModelChangeListener listener : listeners) {
+            listener.errorOccurred(e);
+        }
+    }
+
     @Override
     public Date getCheckAt() {
         // A missing key gives -1, which becomes a Date one millisecond before the epoch.
